The start-up check always lets exactly 7 s of main-looper time pass and always writes target/screenshots/start.png. That means it can only show the screen after the splash, and every run overwrites the previous picture. I want to look at earlier or later moments, such as mid-splash or just as the first popup appears, and keep several pictures side by side. The wait should be settable in milliseconds through the `start.waitMs` system property, and the picture name through `start.shot`. With neither set, the run should behave as it does now. The printout should state how long it waited.

The test builds MainActivity with setup(), gives the window focus, and then calls ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS). After that it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG at target/screenshots/start.png. It prints the top text, cat name and coins, plus the popup texts when the popup is visible, and finally the absolute path of the picture. Both the 7 and "start.png" are literals inside the method. The only way to look at another moment of start-up, or to keep two pictures, is to edit the source, and a second edit is then needed to change the name back.

The useful knob is the amount of looper time that passes. Seconds are too coarse for a splash that probably animates and hands over within a few seconds, so I take the wait in milliseconds and switch the call to idleMainLooper(waitMs, TimeUnit.MILLISECONDS). Both calls take a long and a TimeUnit, so nothing else about how the looper is driven changes. A default of 7000 ms keeps the present behaviour exactly when no property is given.

I read the options from system properties rather than adding parameters or a second test method. The file's own Javadoc already says to run it with mvn and -Dtest=StartApp, so adding -Dstart.waitMs=1500 -Dstart.shot=splash to that same command line is the natural extension. Maven's test plugin probably passes such user properties on to the forked test JVM, as it does for -Dtest. A second @Test method with a fixed shorter wait would only move the hard-coding elsewhere. It would also double the run time of a check that is meant to be launched by hand.

Both values are read at the very top of start(), before the activity is built. A mistyped value should fail at once with a clear message, not after Robolectric has spent its time bringing the app up. The wait parser treats a missing or blank property as the default and trims the text. A value that Long.parseLong rejects becomes an IllegalArgumentException naming the property and the bad text, with the original exception as cause. A negative number is rejected too, because moving the looper's clock backwards has no meaning here. Zero is allowed and is useful: it pictures the screen straight after resume, running only work that is already due.

For the name, a missing or blank property gives "start.png". A name without the .png suffix gets it appended, so -Dstart.shot=splash saves splash.png, and splash.png is kept as given. I reject any name containing a slash or backslash. The picture should stay inside target/screenshots, where the build cleans it up, rather than land wherever a relative path points. The name only chooses a file inside that directory, so it has no use for path parts.

The File for the picture is now built once, right after dir.mkdirs(), from that name. Both the FileOutputStream and the final "Picture:" line use it, so the path that is printed is always the file that was written. Before, those two places each built new File(dir, "start.png") on their own, and changing the name would have meant keeping two literals in step.

Whether the popup is visible or the splash has finished depends on the wait. A report that does not say which moment it shows is therefore ambiguous. So I print a "Waited:" line first, padded to line up with "Screen:" and the other labels, giving the wait in milliseconds. This is the one visible change in a default run. The output gains a leading line "Waited:  7000 ms", and the other lines keep their text and order.

Several comments stop being true and must be mended. The header says the test lets 7 s pass, prints a fixed set of lines and saves "a PNG". The class Javadoc gives only the plain mvn command. The comment above idleMainLooper speaks of advancing the clock by 7 s. I rewrite them to mention the properties, the default and the extra printed line. Two named constants hold the defaults, so the numbers are no longer buried in the method. Their Javadoc names the property each stands in for.

Two examples. With no properties the wait is 7000 ms, so idleMainLooper advances 7000 milliseconds, just as the present 7 seconds does. The picture goes to target/screenshots/start.png, and the output is today's plus "Waited:  7000 ms". With -Dstart.waitMs=1500 -Dstart.shot=splash, only 1500 ms of delayed work is run, so the splash is probably still showing. The picture goes to target/screenshots/splash.png, the first line reads "Waited:  1500 ms", and start.png from an earlier run is left alone. Today the same command would ignore both properties, wait 7 s and overwrite start.png. With -Dstart.waitMs=1.5 the run stops before the activity is built, with "start.waitMs must be a whole number of milliseconds, not: 1.5".

This file makes no assertions and is run by hand, so the checks worth keeping in mind are behavioural. The default run must produce the same picture and lines as before apart from the wait line. A zero wait must still produce a picture, because setup() has already laid out the decor view. A name with a directory separator must be refused before anything is written. The popup lines remain guarded by the visibility check, which now matters more, since a short wait makes a hidden popup more likely.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity once as a device would, with native graphics, and lets 7 s of main-looper
- * time pass. It then draws the decor view into a bitmap saved as a PNG and prints the top text,
- * cat name, coins and the popup if one is visible. It does not extend AppTestBase and makes no
+ * time pass, or as many milliseconds as the start.waitMs system property gives. It then draws the
+ * decor view into a bitmap saved as a PNG, named start.png or after the start.shot property, and
+ * prints the wait, top text, cat name, coins and the popup if one is visible. It does not extend
+ * AppTestBase and makes no
  * assertions; it only reports what the first screen shows.
  */
 package com.telratro;
@@ -31,13 +33,24 @@
  * Starts the app as a device would: Robolectric builds MainActivity with the manifest's MainApp,
  * the splash passes, and the screen is saved to target/screenshots/start.png and described.
  * Run with: mvn -q test -Dtest=StartApp
+ * To catch an earlier or later moment, set the wait in milliseconds and the picture's name, e.g.
+ * mvn -q test -Dtest=StartApp -Dstart.waitMs=1500 -Dstart.shot=splash
+ * which saves target/screenshots/splash.png after 1.5 s of main-looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The main-looper time that passes when start.waitMs is not set, enough for the splash. */
+    private static final long DEFAULT_WAIT_MS = 7000;
+    /** The picture's file name when start.shot is not set. */
+    private static final String DEFAULT_SHOT = "start.png";
+
     @Test
     public void start() throws Exception {
+        // The options are read first, so a bad value fails before the activity is built.
+        long waitMs = waitMillis();
+        String pictureName = shotName();
         // Robolectric's media player plays any data source for half a second.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -49,9 +62,9 @@
         // gives the window focus, as a device does once the window is shown.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
                 .windowFocusChanged(true).get();
-        // Advancing the main looper's clock by 7 s runs the posted and delayed work that is due by
-        // then, such as the splash passing.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // Advancing the main looper's clock by waitMs (7 s by default) runs the posted and delayed
+        // work that is due by then, such as the splash passing when the wait is long enough.
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout, in full ARGB_8888 colour, and draw
@@ -61,12 +74,14 @@
         File dir = new File("target/screenshots");
         // The result of mkdirs is ignored, because an existing directory is fine.
         dir.mkdirs();
+        File picture = new File(dir, pictureName);
         // try-with-resources closes the stream even if compress throws. For PNG, which is
         // lossless, the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        System.out.println("Waited:  " + waitMs + " ms");
         System.out.println("Screen:  " + text(activity, R.id.top_text));
         System.out.println("Cat:     " + text(activity, R.id.profile_top_name));
         System.out.println("Coins:   " + text(activity, R.id.money_all_count));
@@ -76,7 +91,7 @@
             System.out.println("Popup:   " + text(activity, R.id.popup_head) + " - "
                     + text(activity, R.id.popup_text) + " [" + text(activity, R.id.popup_ok) + "]");
         }
-        System.out.println("Picture: " + new File(dir, "start.png").getAbsolutePath());
+        System.out.println("Picture: " + picture.getAbsolutePath());
     }
 
     /**
@@ -86,4 +101,43 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads start.waitMs as a whole, non-negative number of milliseconds, or gives DEFAULT_WAIT_MS
+     * when the property is missing or blank.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.waitMs must be a whole number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.waitMs must not be negative, not: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads start.shot as a file name inside target/screenshots, appending .png when it is missing,
+     * or gives DEFAULT_SHOT when the property is missing or blank.
+     */
+    private static String shotName() {
+        String value = System.getProperty("start.shot");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHOT;
+        }
+        String name = value.trim();
+        if (name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException(
+                    "start.shot must be a file name without directories, not: " + value);
+        }
+        return name.endsWith(".png") ? name : name + ".png";
+    }
 }
